TicketSemanticsLambda is meant to cover four uses, picked by index, but it accepts any integer. An index that means nothing, such as 7 or -1, silently gets the "ticket-band" semantics, so a mistyped index or a forgotten branch for a new ticket visual looks like a working band and puts the wrong string on the node. Creating the object with an index outside 0 to 3 should fail straight away with an IllegalArgumentException that states the bad value. Indexes 0, 1, 2 and 3 must keep giving exactly the semantics they give today.

The switch in n names cases 0, 1 and 2 and leaves everything else to default. That default is not an error path: it casts the receiver, checks it under $this$semantics, passes "ticket-band" to t_2.j, stores the ticket under ticketLookKey and returns unit. It is really the branch for index 3, written so that it also catches every integer nobody has assigned. The constructor does nothing to narrow this, since it copies i into index as it comes.

The comments treat this as normal. The header says there are four branches and then that every other index uses "ticket-band", and the note inside n says any index above 2 behaves like 1. Even that is incomplete, because a negative index ends up in default as well. The cost is that a mistake produces plausible output. If somebody adds a fifth visual and passes 4 before writing a branch for it, the node is labelled as a band, and whatever reads the semantics has no way to tell that this was never intended.

Two inputs show the difference. With index 7, the constructor succeeds today, and a later call to n puts "ticket-band" and the ticket on the receiver; under the new lines the constructor throws IllegalArgumentException with the text "index must be 0 to 3, was 7", and no object exists to be handed on. With index 3, today's route is default, which passes "ticket-band"; afterwards 3 is a named label on the branch for 1, which checks the receiver under the same name and passes the same string, so the result is unchanged.

I want the refusal in the constructor and not only in the switch. n runs when it is given a receiver, which is probably some way from the code that chose the index, so an exception raised there would point at the wrong place. Failing at construction puts the faulty call right in the stack trace. index is final, so one check at that point holds for the life of the object. TicketLookComposables creates this class with 0, 1, 2 and 3, so all four values have to stay valid, and the range check lets precisely those through.

For index 3 I could simply relabel default as case 3 and keep its body. I prefer to let 3 share the branch of 1, because the existing comment already declares them equivalent, and two copies of one behaviour can drift apart unnoticed. The two bodies differ only in local names and in whether the ticket goes through a local variable first, neither of which a caller can observe. I leave 0 and 2 separate: they check the receiver under $this$clearAndSetSemantics, and 0 is the one that uses "ticket-tile".

The switch still needs a default, since n has to return or throw on every path. With the constructor check in place it cannot be reached, so I make it throw IllegalStateException. That is also a useful safety net: if someone later widens the accepted range and forgets the matching case, the first call fails and does not pose as a band. Both comments have to change too, because their claims about every other index and any index above 2 stop being true.

A test should pin both edges of the range: -1 and 4 are refused with IllegalArgumentException and the message carries the value, while 0 and 3 construct normally. It should also run n for each of the four valid indexes against a recording receiver and confirm that the ticket is stored, that 0 yields "ticket-tile" and that 1, 2 and 3 yield "ticket-band". The case for 3 matters most, as it is the only valid index whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
- * Fills in semantics for ticket visuals. index picks one of four branches. Each branch passes a
- * string to t_2.j and stores ticket on the receiver through TicketLookComposables.ticketLookKey.
- * Branch 0 uses "ticket-tile" and every other index uses "ticket-band".
+ * Fills in semantics for ticket visuals. index picks one of four uses, 0 to 3, and the constructor
+ * refuses any other value. Each use passes a string to t_2.j and stores ticket on the receiver
+ * through TicketLookComposables.ticketLookKey. Index 0 uses "ticket-tile", while 1, 2 and 3 use
+ * "ticket-band".
  */
 package app.ticket.ui;
 
@@ -16,7 +17,16 @@
     public final int index;
     public final TicketLook ticket;
 
+    /**
+     * @param ticketLook the look to store on the receiver
+     * @param i which use the semantics are for, 0 to 3
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public TicketSemanticsLambda(TicketLook ticketLook, int i) {
+        // Fail where the index is chosen. By the time n runs, the faulty call is hard to trace.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("index must be 0 to 3, was " + i);
+        }
         this.index = i;
         this.ticket = ticketLook;
     }
@@ -25,8 +35,8 @@
     public final Object n(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Branches 0 and 2 check their receiver under the name $this$clearAndSetSemantics, while
-        // branch 1 and the default use $this$semantics. Any index above 2 behaves like 1. Every
-        // branch returns Unit.INSTANCE.
+        // indexes 1 and 3 share a branch that uses $this$semantics. Each of these returns
+        // Unit.INSTANCE. The constructor lets no other index through, so the default only throws.
         switch (this.index) {
             case 0:
                 SemanticsPropertyReceiver clearAndSetSemantics = (SemanticsPropertyReceiver) obj;
@@ -37,6 +47,7 @@
                 clearAndSetSemantics.set(TicketLookComposables.ticketLookKey, ticketLook);
                 return unit;
             case 1:
+            case 3:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 j.f(semantics, "$this$semantics");
                 t_2.j(semantics, "ticket-band");
@@ -51,13 +62,8 @@
                 clearAndSetSemantics2.set(TicketLookComposables.ticketLookKey, this.ticket);
                 return unit;
             default:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                j.f(semantics2, "$this$semantics");
-                t_2.j(semantics2, "ticket-band");
-                TicketLook ticketLook2 = this.ticket;
-                KProperty kProperty4 = TicketLookComposables.properties[0];
-                semantics2.set(TicketLookComposables.ticketLookKey, ticketLook2);
-                return unit;
+                // Reached only if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("no semantics for index " + this.index);
         }
     }
 }
